The received-places tests leave some of the list rules loose. Every answer they build announces the same total. Each place carries a sequence number taken from its name's length, and the routes use only four-letter names, so nothing shows that written numbers cannot disturb the waypoint order. Polling is never tried on a route, nor when every list has been read. Let a test choose the announced total and a place's written number, keep today's values where it does not, and cover these cases so a parser slip is caught.

The helpers here build an LT-005 answer as nested XML, and two of the values they write are out of a test's hands. The answer helper writes 7 into the all-number element every time, and the point helper writes the length of the place's name as its sequence number. Both are handy defaults, but they also decide what the tests are able to notice.

The sequence number is the more serious of the two. The places in the route assertions are Fuel, Cafe, Goal and Home, all four letters long, so each of them is written with the number 4. A parser that sorted by the written number first and fell back on the waypoint number for ties would give exactly the same strings as one that goes by the waypoint number alone. The comment says the numbers are assigned by the parser, and the assertions do show Fuel coming out as 1, but they cannot show that the written number has no say in the order.

The fixed total has a similar weakness. A count that always reads 7 proves that something puts a 7 in the builder, but not that the value travels from the answer. A second and a third value, both with more than one digit, settle that, and they also rule out a parser that keeps only the first character. The comment already states that the total is copied whatever the lists hold, so I am pinning a stated rule and not inventing one.

For the total I want an overload of the answer helper that takes it as an int between the code and the lists. The existing form stays and passes 7. There is no ambiguity between the two: the lists are strings, so a call with only a code, or with a code followed by lists, still resolves to the short form, and an int in second position picks the new one. The XML the short form produces is the same as now.

The point helper gets the same treatment: a longer form with the sequence number last, and the three-argument form handing over the name's length. I considered changing the default to something more varied, such as a running counter, but that would alter the input of every present case without anyone asking, and a reader would have to work out which number each place had received. Renaming the places to uneven lengths would work too, yet it hides the intent in the spelling. An explicit argument says in the test itself that the written number is meant to be misleading.

The ordering case needs a document order, a written order and a waypoint order that all differ. I put Cafe first with waypoint number 2 and written number 3, then Goal as the destination with written number 1, then Museum with waypoint number 3 and written number 2, then Fuel with waypoint number 1 and written number 4. Sorting by the written number would give Goal, Museum, Cafe, Fuel. Leaving the document order alone would give Cafe, Goal, Museum, Fuel. The rule we want gives Fuel#pass1, Cafe#pass2, Museum#pass3, Goal#dist4, which neither mistake can produce.

Giving the destination the lowest written number is deliberate, because it is the place most likely to jump ahead if the parser ever trusts that field. With today's three-argument helper, the same four places would be written as 4, 4, 6 and 4, which hardly tests anything. With the longer form they are written as 3, 1, 2 and 4. The route also has three places besides its destination, so its row should read "and 3 more", which checks that the figure in that text follows the route.

For the total, an answer built as before still writes 7 between the all-number tags. One built with 12 writes 12, and the count builder should then hold "12"; with 340 it should hold "340". Both answers hold a single list with one hotel, which should give a date row and an item row, so the row count is 2 either way. That makes it plain that the total comes neither from the lists nor from the rows.

Polling deserves two more cases. The rule in the comment is that it keeps the first unread list and adds no date row, and a route is the richest thing such a list can hold. I put a read list first, then an unread route, then another unread list. One row should remain, showing Goal with the action ops-receives-dest, and its places should be Fuel#pass1, Cafe#pass2, Goal#dist3. I am inferring that polling shares the route handling with the ordinary call; that is probably so, and if it is not, this case is the one that should say it.

The other polling case is an answer in which every list is flagged as read. Skipping read lists means no row is left, so I assert an empty rows list. I deliberately assert nothing about the result code there: an answer with lists that have all been read is not the same as the no-data answer, and which code belongs to it still has to be checked in the parser. Writing down a guess would turn an unknown into a rule.

There is also a small gap in the case with the lone hotel. It checks the action ops-receives-detail and that there is no "receives" entry, but not which place the row shows. A row with the right action and the wrong name would pass. The route's destination is already checked by its value, so I do the same for the hotel, next to the assertion on its action.

The comments have to move with the helpers. The opening description should mention the total and the optional sequence number, the remark about the fixed 7 has to say that it is only the usual value, and the remark about the name's length belongs to the short form of the point helper. All present assertions stay as they are, nothing new has to be imported, and the parser itself is not touched. If one of the new cases fails, it should be read as a question about the parser and not as a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks how OpsConnector.receiveGetReceives turns an LT-005 received-places answer into rows for
  * the received-places screens. The helpers nest XML the way the answer does: answer builds the
- * envelope and total count, list builds one received list with its date and read flag, and point
- * builds one place of a given kind, with an optional waypoint number. The parser fills the rows
+ * envelope and total count (7 unless a test gives one), list builds one received list with its
+ * date and read flag, and point builds one place of a given kind, with an optional waypoint number
+ * and, where a test needs it, a sequence number of its own. The parser fills the rows
  * list and the count builder and returns a result code. Route rows carry their places under
  * "receives", which names() flattens into name#type+number strings so order and numbering can be
  * compared in one assertion.
@@ -26,10 +27,17 @@
 public class OpsConnectorRulesTest {
 
     private static String answer(String code, String... lists) {
-        // The all-number element is fixed at 7, which the parser copies into the count builder
-        // whatever the lists hold.
+        // Most cases do not care about the total, so it is 7 unless a test gives its own.
+        return answer(code, 7, lists);
+    }
+
+    /**
+     * The total goes into the all-number element, which the parser copies into the count builder
+     * whatever the lists hold.
+     */
+    private static String answer(String code, int total, String... lists) {
         StringBuilder xml = new StringBuilder("<SMGBML><RESULT><RES_CD>" + code + "</RES_CD></RESULT><USR_RCV_RES_INF>"
-                + "<USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT><USR_RCV_INF_ALLNUM>7</USR_RCV_INF_ALLNUM>");
+                + "<USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT><USR_RCV_INF_ALLNUM>" + total + "</USR_RCV_INF_ALLNUM>");
         for (String list : lists) {
             xml.append(list);
         }
@@ -47,7 +55,12 @@
     private static String point(String name, String kind, String via) {
         // The sequence number written here is only the name's length; the asserted numbers are
         // assigned by the parser (Fuel is written as 4 but comes out as 1).
-        return "<USR_RCV_DTL_LST><USR_RCV_SEQ_NO>" + name.length() + "</USR_RCV_SEQ_NO><USR_RCV_NAM>" + name
+        return point(name, kind, via, name.length());
+    }
+
+    /** A place with a written sequence number of the test's choosing. */
+    private static String point(String name, String kind, String via, int seq) {
+        return "<USR_RCV_DTL_LST><USR_RCV_SEQ_NO>" + seq + "</USR_RCV_SEQ_NO><USR_RCV_NAM>" + name
                 + "</USR_RCV_NAM><USR_RCV_ADR>addr " + name + "</USR_RCV_ADR><USR_RCV_DAT_KND>" + kind
                 + "</USR_RCV_DAT_KND>" + (via == null ? "" : "<USR_RCV_BY_WY_NO>" + via + "</USR_RCV_BY_WY_NO>") + "</USR_RCV_DTL_LST>";
     }
@@ -90,6 +103,7 @@
         // Waypoints follow their via numbers, Fuel (1) then Cafe (2), and the destination takes
         // the next number, 3.
         assertEquals("[Fuel#pass1, Cafe#pass2, Goal#dist3]", names(route).toString());
+        assertEquals("Hotel", rows.get(3).getValue());
         assertEquals("ops-receives-detail", rows.get(3).getAction());
         assertNull(rows.get(3).map.get("receives"));
     }
@@ -105,6 +119,36 @@
         assertEquals(2, rows.size());
         // One waypoint takes 1, and the two destinations follow in document order as 2 and 3.
         assertEquals("[Cafe#pass1, Goal#dist2, Home#dist3]", names(rows.get(1)).toString());
+    }
+
+    /** The written sequence numbers have no say in the order; only the waypoint numbers do. */
+    @Test
+    public void writtenSequenceNumbersDoNotDisturbTheWaypointOrder() {
+        ArrayList<FormItem> rows = new ArrayList<>();
+        // Sorted by the written numbers this would be Goal, Museum, Cafe, Fuel.
+        OpsConnector.getInstance().receiveGetReceives(answer("000500050000",
+                list("2024-05-10T01:00:00Z", "0", point("Cafe", "2", "2", 3), point("Goal", "1", null, 1),
+                        point("Museum", "2", "3", 2), point("Fuel", "2", "1", 4))),
+                rows, new StringBuilder());
+
+        assertEquals(2, rows.size());
+        assertEquals("and 3 more", MapInfo.getMapMultiple(rows.get(1)));
+        assertEquals("[Fuel#pass1, Cafe#pass2, Museum#pass3, Goal#dist4]", names(rows.get(1)).toString());
+    }
+
+    /** The total is the one the answer announces, not the number of lists or rows. */
+    @Test
+    public void theTotalIsTheOneTheAnswerAnnounces() {
+        for (int total : new int[] {12, 340}) {
+            ArrayList<FormItem> rows = new ArrayList<>();
+            StringBuilder count = new StringBuilder();
+            String result = OpsConnector.getInstance().receiveGetReceives(answer("000500050000", total,
+                    list("2024-05-10T01:00:00Z", "0", point("Hotel", "1", null))), rows, count);
+
+            assertEquals(OpsConnector.RESULT_OK, result);
+            assertEquals(String.valueOf(total), count.toString());
+            assertEquals(2, rows.size());
+        }
     }
 
     /** Polling keeps only the first unread list, with no date row; "no data" has its short code. */
@@ -126,4 +170,31 @@
         assertEquals(OpsConnector.RESULT_NO_DATA, OpsConnector.getInstance().receiveGetReceives(answer("200500051001"), rows, true, new StringBuilder()));
         assertEquals(0, rows.size());
     }
+
+    /** An unread route is polled as one row that still carries its ordered places. */
+    @Test
+    public void pollingKeepsAnUnreadRouteWhole() {
+        ArrayList<FormItem> rows = new ArrayList<>();
+        String result = OpsConnector.getInstance().receiveGetReceives(answer("000500050000",
+                list("2024-05-10T01:00:00Z", "1", point("Old", "3", null)),
+                list("2024-05-11T01:00:00Z", "0", point("Cafe", "2", "2"), point("Goal", "1", null), point("Fuel", "2", "1")),
+                list("2024-05-12T01:00:00Z", "0", point("Hotel", "1", null))), rows, true, new StringBuilder());
+
+        assertEquals(OpsConnector.RESULT_OK, result);
+        assertEquals(1, rows.size());
+        assertEquals("Goal", rows.get(0).getValue());
+        assertEquals("ops-receives-dest", rows.get(0).getAction());
+        assertEquals("[Fuel#pass1, Cafe#pass2, Goal#dist3]", names(rows.get(0)).toString());
+    }
+
+    /** When every list has been read, polling has nothing to show. */
+    @Test
+    public void pollingLeavesNoRowWhenEveryListIsRead() {
+        ArrayList<FormItem> rows = new ArrayList<>();
+        OpsConnector.getInstance().receiveGetReceives(answer("000500050000",
+                list("2024-05-10T01:00:00Z", "1", point("Old", "3", null)),
+                list("2024-05-11T01:00:00Z", "1", point("Hotel", "1", null))), rows, true, new StringBuilder());
+
+        assertEquals("[]", rows.toString());
+    }
 }
